Once a creature has been turned into a summon, there is no way to turn it back. The summon step drops the replaced creature's combines and overwrites its type, hero, hp and speed; only its map survives in hcm_old. Effects that end a summon cannot restore the original unit.

I want a public revertSummon operation that restores the replaced creature exactly as it was when the summon happened: its map, type, owning hero, hp, speed and combines. The summon's gains should be dropped and hcm_old cleared afterwards. Calling it when no summon is held should change nothing and say so.

actSummon sets type to 1 and clears both mpAttributeGain and mpCombine. It reassigns heroid, moves the current hcm into hcm_old and builds a fresh HeroAndCreatureMap. It then sets hp to a third of the new map's hp and speed to the summoned creature's speed. Of everything actSummon replaces, only the map survives, in hcm_old. Its combine totals, its current hp, its hero id, its speed and its type are gone once actSummon returns, so nothing can undo a summon, even though hcm_old shows the class was meant to remember what was replaced.

Restoring from hcm_old alone is not enough. hcm_old.getHp() is the ceiling that needCure and changeHpByHpUpGain compare against, not the hp the creature actually had. Its creature's speed also ignores any setSpeed that happened before the summon. The combines are only ever built up through addCombine or setMpCombine, so they cannot be rebuilt from the map either. The only reliable option is to capture the values inside actSummon, before it overwrites them, and keep them beside hcm_old.

I add five fields next to hcm_old: type_old, heroid_old, hp_old, speed_old and mpCombine_old. The first thing actSummon does is fill them. For the combines it takes a new LinkedHashMap copy, because the very next lines call mpCombine.clear() on the same map object, and keeping a reference would leave an empty map. I deliberately do not save attribute gains. They are temporary buffs and debuffs with their own durations. The summon step already drops them so nothing carries over, and restoring a stale set after several turns would bring back effects that should have expired. revertSummon therefore clears the summon's gains as well.

revertSummon returns a boolean. It returns false and touches nothing when type is not 1 or hcm_old is null, which covers a creature that was never summoned. Otherwise it clears the gains and refills mpCombine from the saved copy. It puts hcm_old back into hcm and sets hcm_old to null. It restores type, heroid, hp and speed from the saved fields and drops the saved combine copy. Filling mpCombine in place rather than swapping the map keeps any outside reference from getMpCombine pointing at live data, the same way actSummon clears it in place. A guard on mpCombine_old being null protects a state assembled through setType and setHcm_old without actSummon.

A summon of a summon needs a thought. A second actSummon saves the first summon's state, including type 1, and overwrites hcm_old with the first summon's map, exactly as the current code already does with hcm_old. A revert then steps back one level to the first summon with type 1. A further revert finds hcm_old null and returns false. One level of history is all the existing hcm_old offers, and I keep that rather than introduce a stack.

Here is an example. A creature has hp 40 on a map whose hp is 120, speed 6, and a speed combine of 2, so findSpeed gives 8 with no gains. After actSummon with a summon whose map hp is 100, hp is 33, findCombine for the speed code is 0, and today that is final. With the new method, revertSummon returns true, hp is 40 again, speed is 6, findCombine for the speed code is 2, findSpeed is 8, and getSeq reads the original map again. A second call returns false and leaves everything as it is. If the replaced creature had hp 0, it comes back with hp 0. This is a faithful restore, and whether a dead unit should return is the caller's decision.

Nothing existing changes behaviour. actSummon still ends in the same state, and the callers that summon, clear or read gains see the same results. The class header and actSummon's Javadoc now mention what is kept and the new operation, and the new fields get a short note that hp_old is the actual hp rather than the ceiling.

A test should check that revertSummon returns false on a freshly constructed status and changes nothing. It should check that after actSummon then revertSummon, hcm, type, heroid, hp, speed and findCombine values match the pre-summon ones, that hcm_old is null and that gains are empty. It should also check that combines added to the summon do not leak into the restored map. Finally, after two summons, one revert should give back the first summon with type 1.

@@ -4,6 +4,8 @@
  * methods and the get...Gain methods combine these maps with the base values, while the add, mod
  * and clear methods change them between turns. actSummon replaces the backing HeroAndCreatureMap
  * in place, keeping the old one in hcm_old, and resets gains, combines, type, hero, hp and speed.
+ * revertSummon undoes it, restoring the replaced creature's map, type, hero, hp, speed and
+ * combines as they were at the summon and dropping the summon's gains.
  */
 package com.prinero.internal;
 
@@ -31,6 +33,16 @@
 	private HeroAndCreatureMap hcm_old;
 	
 	/**
+	 * State of the creature replaced by actSummon, kept for revertSummon; hp_old is the hp it had
+	 * at that moment, not the ceiling read from hcm_old.
+	 */
+	private int type_old;
+	private int heroid_old;
+	private long hp_old;
+	private int speed_old;
+	private Map<Integer,Integer> mpCombine_old;
+	
+	/**
 	 * Current hp, kept apart from hcm.getHp(), which needCure and changeHpByHpUpGain use as the
 	 * ceiling.
 	 */
@@ -66,9 +78,17 @@
 	/**
 	 * The old map must be saved in hcm_old before hcm is replaced, because the new map copies its
 	 * seq from it. The new map has count 1, its hp is read only after initCreatureAttribute runs,
-	 * and the starting hp is a third of it in integer division, so 100 gives 33.
+	 * and the starting hp is a third of it in integer division, so 100 gives 33. The replaced
+	 * creature's type, hero, hp, speed and a copy of its combines are kept for revertSummon.
 	 */
 	public void actSummon(int heroid,Creature creature, int level,int ladder){
+		// Taken before anything below overwrites it; the combines are copied because the map
+		// itself is cleared next.
+		this.type_old = type;
+		this.heroid_old = this.heroid;
+		this.hp_old = hp;
+		this.speed_old = speed;
+		this.mpCombine_old = new LinkedHashMap<Integer,Integer>(mpCombine);
 		this.type = 1;
 		// Gains and combines of the replaced creature are dropped so none carry over to the
 		// summon.
@@ -96,6 +116,28 @@
 	}
 	public void setHcm_old(HeroAndCreatureMap hcm_old) {
 		this.hcm_old = hcm_old;
+	}
+	/**
+	 * Undoes the last actSummon: hcm_old becomes hcm again and hcm_old is set to null, type, hero,
+	 * hp, speed and combines return to what they were, and the summon's gains are cleared.
+	 * Returns false and changes nothing when no summon is held.
+	 */
+	public boolean revertSummon(){
+		if(type!=1 || hcm_old==null)
+			return false;
+		this.mpAttributeGain.clear();
+		this.mpCombine.clear();
+		if(mpCombine_old!=null)
+			this.mpCombine.putAll(mpCombine_old);
+		
+		this.hcm = hcm_old;
+		this.hcm_old = null;
+		this.type = type_old;
+		this.heroid = heroid_old;
+		this.hp = hp_old;
+		this.speed = speed_old;
+		this.mpCombine_old = null;
+		return true;
 	}
 	/**
 	 * Returns 0 when the map is null or has no entry for code.
